The raw test server does one read of at most 4096 bytes and then answers and closes the socket. If the request arrives in more than one piece, some request bytes are still unread when the socket closes. TCP then sends a reset instead of a normal end of stream, and the reset can throw away a reply that was already written. That makes the cut-short-body check in the error test unreliable, because it expects the client to report "Socket closed". The raw server should take in the whole request head before it replies, so the client always gets the reply followed by a clean close.

Each connection the raw server accepts is handled by one `socket.getInputStream().read(new byte[4096])`. Then it writes the fixed reply and, for a non-empty reply, closes the socket. The comment there says this single read "takes the request", but a read on a socket only returns what has arrived so far. If the client writes the request line and headers in separate calls, which is probably how the HTTP client builds its request, the first read can return only the request line. The headers then arrive after the read and are never consumed.

Closing a socket whose receive buffer still holds unread data does not send a FIN. The stack sends a reset, and the peer may drop data it has received but not yet handed to the application. In `errorsEndTheRequest` the raw server sends "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789" and closes. The test expects "Socket closed", which is how the client reports a normal end of stream before the promised 100 bytes. If a reset arrives instead, the client may see a connection-reset error with another message, or lose the status line completely. So the assertion depends on how the request happened to be split into segments.

The fix is to read the request head completely before replying, meaning everything up to and including the blank line that ends the headers. The requests in the raw-server tests are all GETs with no body, so the head is the whole request. There is then nothing left unread when the server closes, and the client gets the reply and a normal end of stream. I will put the reading in a small static helper next to `raw`, because it depends only on the input stream, and call it where the single read is now.

I thought about reading in a loop until `available()` returns zero. That is timing-dependent in the same way the current code is. Wrapping the stream in a reader and reading lines until an empty one would work, but for this job a byte loop is simpler and does not buffer beyond the head. The helper reads one byte at a time and keeps the last four bytes in an int by shifting left eight bits and or-ing in the new byte. It stops when that int equals 0x0d0a0d0a, which is CR LF CR LF. If the client closes first, `read` returns -1 and the helper returns, so a client that gives up never leaves the accept loop blocked. After that, writing an empty reply for the silent server does nothing, as it does now.

Example: suppose the request reaches the server as "GET / HTTP/1.1\r\n" first and the headers after that. Today the single read returns those 16 bytes, the headers stay in the buffer, the server writes the 10-byte cut body and closes, and the close becomes a reset. With the helper, the server keeps reading until it has seen the "\r\n\r\n" after the last header, then writes the reply, and the close reaches the client as a FIN. The client reads "0123456789", reaches end of stream 90 bytes short, and reports "Socket closed", which is what the assertion expects.

The silent server passed as "" also changes. It now waits for the whole head before it writes nothing and keeps the socket open. In the timeout case and in the mux-closed case the client sends its full request right after connecting, so the server reaches the same state as before, just with all request bytes consumed. If a client connects and never sends anything, the accept loop blocks in the helper, as it blocked in the single read before.

Reading one byte per call on an unbuffered socket stream costs one system call per byte. For requests of a few hundred bytes in a test that does not matter, and it ensures the server never consumes anything beyond the head.

Besides the helper and the call site, the comment in the accept loop needs rewording because it now describes a single read. `InputStream` needs an import for the helper's parameter. I will also extend the comment above the cut-body case in `errorsEndTheRequest` to say that the close now follows a fully read request, so the "Socket closed" expectation has a stated basis. The assertions themselves stay exactly as they are.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -247,7 +248,9 @@
         + "/")::doGET);
     assertEquals("Host unreachable", e.getMessage());
     assertEquals(0, this.agent.getCounters()[0]);
-    // The reply promises 100 bytes, sends 10 and then closes, so the body is cut short.
+    // The reply promises 100 bytes, sends 10 and then closes, so the body is cut short. The raw
+    // server has read the whole request before it closes, so the client sees a normal end of
+    // stream rather than a reset, and reports it as "Socket closed".
     String cut = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789";
     e = assertThrows(IOException.class, client("http://127.0.0.1:" + raw(cut) + "/")::doGET);
     assertEquals("Socket closed", e.getMessage());
@@ -339,8 +342,10 @@
       while (true) {
         Socket socket = server.accept();
         this.closing.add(socket);
-        // A single read of up to 4096 bytes takes the request before the reply is sent.
-        socket.getInputStream().read(new byte[4096]);
+        // The whole request head is read before the reply is sent. A single read could return only
+        // part of it, and closing a socket with request bytes still unread sends a reset that can
+        // discard the reply the client has not read yet.
+        readRequestHead(socket.getInputStream());
         socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
         // With an empty reply the socket stays open, so the client waits until it times out or the
         // connection closes.
@@ -352,6 +357,22 @@
     return server.getLocalPort();
   }
 
+  /**
+   * Reads up to and including the blank line that ends the request head, or up to the end of the
+   * stream if the client closes first. The requests sent to the raw server have no body.
+   */
+  private static void readRequestHead(InputStream in) throws IOException {
+    // The last four bytes read, oldest in the high byte; the head ends at CR LF CR LF.
+    int last = 0;
+    int b;
+    while ((b = in.read()) != -1) {
+      last = (last << 8) | b;
+      if (last == 0x0d0a0d0a) {
+        return;
+      }
+    }
+  }
+
   private static <T> FutureTask<T> background(Callable<T> call) {
     FutureTask<T> task = new FutureTask<>(call);
     Thread thread = new Thread(task);
